The next-tier row of the deep dive leaderboard copes with having no player, but not with a player whose details are incomplete. A missing rank, name or score leaves an empty gap, an empty percentage does the same, and an absent percentage stops the tab from being built at all. Any missing next-tier value should show as a dash, so the tab always opens and reads clearly.

The next-tier row has only two modes today. If `getNextTierFirstPlayer` returns null, the row shows dashes. If it returns a player, rank, name and submitted score go straight into `setText` as they come, and the percentage is tested with `nextTierPlayer.getPercentage().equals("")`. That test assumes the string is never null. When it is null, the call throws a `NullPointerException` while the rows are being filled. The event screens build this tab and then add its view to their own layout, so one absent field costs the player the entire leaderboard rather than one cell.

The other three columns fail more quietly. `TextView.setText` treats a null text as empty, so a player with no name leaves a hole in the row, and an empty percentage also ends up as an empty cell. The row already has a sign for "nothing here", the dash, but it is applied to the row as a whole and never to a single column. The cause is that the decision is made once, on the player object, when the data can be missing field by field.

I want the decision made per value. A small private method takes a string and a suffix and returns the dash when the string is null or empty, otherwise the string with the suffix. Rank, name and points pass an empty suffix and the percentage passes "%", so the sign can never be attached to a dash. The obvious alternative is to reuse the fill helpers that serve the three top rows. I am not doing that, because they probably substitute defaults meant for those rows, and a made-up name or score in the next-tier row would read as real data. Adding only a null test around the percentage would stop the exception but leave the gaps.

Take a player with rank "12", name null, score "4500" and percentage null. Under the present lines the name cell is set to blank and the percentage test then throws. Under the new ones the row reads "12", "-", "4500", "-". With percentage "15" both give "15%", and with an empty percentage the cell changes from blank to "-". That last one is a visible difference and is intended. A complete player looks exactly as before, and the branch for no player at all stays as it is.

The comment above the block says values are shown as given, which stops being true, so it has to change along with the logic. A test should pin down null and empty for each of the four columns, check that a missing percentage gives "-" and not "-%", and check that a full set of values passes through untouched. A value made only of spaces still counts as present; I see no reason in this code to treat it otherwise.

@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the next-tier value followed by the suffix, or "-" without the suffix when the value
+	 * is null or empty. Example: "15" with suffix "%" gives "15%"; null with suffix "%" gives "-".
+	 */
+	private String fillNextTierValue(String value, String suffix) {
+		String text = "-";
+		if (value != null && !value.equals("")) {
+			text = value + suffix;
+		}
+		return text;
+	}
+
+	/**
 	 * Fills the three top rows through the fill helpers, which accept null players. Each row finds
 	 * the same child ids inside its own layout, so the lookup must be scoped to that row's layout,
 	 * not to the root view.
@@ -201,19 +213,15 @@
 		playerNextTierPoints = (TextView) playerNextTierLayout.findViewById(R.id.deepdiveeventPlayerPointsText);
 		playerNextTierInTop = (TextView) playerNextTierLayout.findViewById(R.id.deepdiveeventPlayerInTopText);
 
-		// The next-tier row does not use the fill helpers. With a player, the values are shown as
-		// given, and % is added only to a non-empty percentage. Without a player, every column
-		// shows "-".
+		// The next-tier row does not use the defaults of the top rows. With a player, each missing
+		// value shows "-" in its own column, and % is added only to a percentage that is present.
+		// Without a player, every column shows "-".
 		LeaderBoardPlayerModel nextTierPlayer = leaderBoard.getNextTierFirstPlayer();
 		if (nextTierPlayer != null) {
-			playerNextTierRank.setText(nextTierPlayer.getStrRank());
-			playerNextTierName.setText(nextTierPlayer.getName());
-			playerNextTierPoints.setText(nextTierPlayer.getSubmittedScore());
-			String percentage = "";
-			if (!nextTierPlayer.getPercentage().equals("")) {
-				percentage = nextTierPlayer.getPercentage() + "%";
-			}
-			playerNextTierInTop.setText(percentage);
+			playerNextTierRank.setText(fillNextTierValue(nextTierPlayer.getStrRank(), ""));
+			playerNextTierName.setText(fillNextTierValue(nextTierPlayer.getName(), ""));
+			playerNextTierPoints.setText(fillNextTierValue(nextTierPlayer.getSubmittedScore(), ""));
+			playerNextTierInTop.setText(fillNextTierValue(nextTierPlayer.getPercentage(), "%"));
 		} else {
 			playerNextTierRank.setText("-");
 			playerNextTierName.setText("-");
